When an effect is applied or cleared, the code that records the undo step is repetitive and hard to follow. The same undo label is assembled by hand in three variants, and the text is built even when no undo step is recorded. Please simplify this so that the label wording is decided in one place. Undo labels, saved snapshots and the one-step-per-session rule must stay exactly as they are.

Every undo label here has the same shape: an action text, a space, and the text of R.string.flow_menu_effect. Only the action differs, being flow_undo_increase, flow_undo_replace or flow_undo_delete. Even so, the callers of saveUndo write out the whole concatenation each time, and the increase/replace choice is buried in an if expression whose getString call breaks across lines. saveUndo receives the finished string as shopping, a name that says nothing about a label, and nests its work inside an if/else expression with two further null checks.

The part that varies is a string resource id, so I let saveUndo take that id and build the label itself. The callers then state only which action happened. I considered a separate label-building function that the callers would use before calling saveUndo, but every caller would still have to remember the extra step, and the text would still be built when it is not needed. The parameter becomes an Int, which is safe because saveUndo is private. Code that creates the fragment through EffectFragment.newInstance(), as MenuHelper does, is not affected.

Inside saveUndo, an early return when mIsModify is true replaces the trailing else null, so the session rule is the first thing a reader meets. The copy of the previous effect becomes a safe-call chain: a missing effect or a null result from onCopy adds nothing, which is what the two nested checks do today. I keep the list as an ArrayList of EffectInfo and still hand it to EffectUndo as the second argument. I also keep the order of the steps: the label is resolved first, then the copy is taken, and only then is mIsModify set. An exception from onCopy therefore still leaves the flag false.

Take a downloaded effect chosen while shortVideo.effectInfo is null and mIsModify is false. Today the caller joins the flow_undo_increase text, a space and the flow_menu_effect text, and saveUndo returns an EffectUndo with that label and an empty list. With the new lines the caller passes R.string.flow_undo_increase, and the returned label and list are the same. Now take clearing the effect while mIsModify is already true. Today the delete label is assembled and then discarded, because saveUndo returns null. Afterwards saveUndo returns null before any string is looked up, so effectUndo has the same value without the wasted work.

The increase/replace decision has to stay in the caller, before shortVideo.effectInfo changes, and saveUndo must still run before the clearing path sets that property to null. Otherwise the snapshot would lose the previous effect. A test should pin down the three labels, the empty list when there was no effect, the copied effect when there was one, and the null result on a second change in the same session. The comment on saveUndo also needs a sentence about its argument, since a bare Int does not explain itself.

@@ -233,9 +233,7 @@
             // selection refresh and onModifyDraft at the end still run.
             if (FlowPathUtils.isDownload(effectInfo.localPath)) {
                 effectUndo = saveUndo(
-                    if (shortVideo.effectInfo == null) getString(R.string.flow_undo_increase) + " " + getString(
-                        R.string.flow_menu_effect
-                    ) else getString(R.string.flow_undo_replace) + " " + getString(R.string.flow_menu_effect)
+                    if (shortVideo.effectInfo == null) R.string.flow_undo_increase else R.string.flow_undo_replace
                 )
                 // Computed before effectInfo is overwritten: picking the current effect again (ids
                 // "a" and "a") opens the options dialog, while a different id ("a" then "b") just
@@ -259,7 +257,7 @@
         // Clearing the effect records a delete undo and returns the "none" button to its pressed,
         // disabled look.
         if (effectInfo == null) {
-            effectUndo = saveUndo(getString(R.string.flow_undo_delete) + " " + getString(R.string.flow_menu_effect))
+            effectUndo = saveUndo(R.string.flow_undo_delete)
             shortVideo.effectInfo = null
             mFlowViewModel.onRefresh(ProjectDraftEffect)
             requireView().findViewById<ImageView>(R.id.ivNone).setImageResource(R.drawable.flow_ic_none_p)
@@ -278,18 +276,17 @@
     /**
      * Only the first call while mIsModify is false returns a snapshot, holding a copy of the
      * effect before the change; the list is empty if there was none or onCopy returned null.
-     */
-    private fun saveUndo(shopping: String): EffectUndo? {
-        return if (!mIsModify) {
-            val effects = ArrayList<EffectInfo>()
-            val effect = mFlowViewModel.shortVideo.effectInfo
-            if (effect != null) {
-                val bean = effect.onCopy()
-                if (bean != null) effects.add(bean)
-            }
-            mIsModify = true
-            EffectUndo(shopping, effects)
-        } else null
+     *
+     * @param actionId string resource of the action, shown in the undo label before the effect
+     * menu name
+     */
+    private fun saveUndo(actionId: Int): EffectUndo? {
+        if (mIsModify) return null
+        val label = getString(actionId) + " " + getString(R.string.flow_menu_effect)
+        val effects = ArrayList<EffectInfo>()
+        mFlowViewModel.shortVideo.effectInfo?.onCopy()?.let { effects.add(it) }
+        mIsModify = true
+        return EffectUndo(label, effects)
     }
 
     private fun showDialog() {
